When the nether scorpion sword lands a hit, the item itself shows nothing: it runs the normal sword handling and the sting procedure, and any visible sign is left to those. Please give each hit its own short burst of flame around the struck creature, so the sword feels like a Nether weapon and nearby players can see who was stung. The burst should come from the creature's body and grow with its size, while staying noticeable on tiny mobs and modest on huge ones. The sting and the result reported for the hit must stay as they are.

The hit handler calls the super method, keeps its result, reads the struck entity's position into x, y and z and its level into world, then fills a map with one key, "entity", and hands that to NetherScorpionSwordLivingEntityIsHitWithToolProcedure. After that it returns the kept result. The four locals holding position and level are never used. Everything needed to place an effect in the world is already gathered, but this class does nothing with it.

So the gap is in presentation. The procedure may well do something visible of its own, which has to be checked in that class, but the item guarantees nothing. A burst sent from the hit handler closes that gap whatever the procedure decides. It also gives the existing locals a purpose.

I could put x, y, z and world into the dependency map and leave the effect to the procedure. That only helps if the procedure reads those keys, and its contract today is the single "entity" key, so the work would really land in another file. Keeping the effect here is smaller and leaves that contract alone. The other obvious route, adding particles directly through the level, suits client code. Hit handling matters on the server, and there the call that reaches nearby players is the one ServerLevel offers for sending particles. I therefore check that the level is a ServerLevel and do nothing otherwise, which also prevents a doubled effect should the handler ever run on a client.

A fixed particle count would look wrong at both ends of the size range, since the same handful that suits a zombie vanishes on something huge and swamps something tiny. I derive the count from the entity's width times its height, at ten particles per square block, rounded up, then hold it between 6 and 40. The lower bound does more than keep small hits visible: a count of zero has a special meaning in the particle call, which then treats the offsets as a direction for one particle. With a minimum of 6 that case cannot arise, even for an entity with a zero-sized box. The upper bound keeps a fast series of blows on a large mob from flooding clients.

Take a target 0.6 wide and 1.95 high, standing at y = 64. Today a hit on it sends no particles from this class. With the burst, the product is about 1.17, times ten is 11.7, and that rounds up to 12 flames. They are centred at y = 64.975, half way up the body, with a spread of 0.15 sideways and 0.4875 vertically. Using the raw y would put the centre at the feet, where half of the flames would sink into the ground, so the half-height offset matters.

The bounds show up at the extremes. A target 4 by 4 gives 160 before limiting and 40 after it. One 0.4 wide and 0.3 high gives 1.2, rounds up to 2, and is raised to 6. The spread still follows the box in both cases, so the small burst stays tight and the large one covers more of the body.

Order needs some care. The position is read before the procedure runs, and I want to keep it that way: if the procedure were to move the target, the flames should still mark where the blow landed. That deserves a short comment, because someone tidying up could easily move those reads down next to their use. The burst itself goes after the procedure, so the sting is applied first and the effect is purely an afterthought to it. A killing blow needs no special branch, since the saved coordinates and the box dimensions can still be read from the entity object.

Nothing else about the hit changes. The map keeps its single key, the super call still comes first, and retval is returned untouched, so whatever relies on that boolean gets the same answer. The attacker plays no part in the burst, so hits from a mob wielding the sword look the same as hits from a player. The description at the top of the file lists what happens on each hit and has to mention the new last step, otherwise it would be incomplete.

A test should pin down the count for the three sizes above, 12, 40 and 6, along with the vertical centre at half height. It should also confirm that a level which is not a ServerLevel sends nothing, and that the handler returns the super result while the procedure still receives only the "entity" key. How the flames look, particularly the low outward speed of 0.02, is a matter of taste and is best judged in the game. Keeping density, bounds and speed as named constants makes that tuning simple.

@@ -2,7 +2,9 @@
  * Registers the nether scorpion sword, a SwordItem on an anonymous Tier of constant values with
  * NetherChitinItem as its repair ingredient, named through Reg and put in the mod's item tab. Each
  * time it hits, it first runs the normal SwordItem handling. It then hands the struck entity to
- * NetherScorpionSwordLivingEntityIsHitWithToolProcedure under the key "entity".
+ * NetherScorpionSwordLivingEntityIsHitWithToolProcedure under the key "entity". Last, if the hit is
+ * handled on the server, it sends a burst of flame particles from the struck entity's body, with
+ * more of them the larger that entity is.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -13,6 +15,8 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.NetherScorpionSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Item;
@@ -30,6 +34,19 @@
 	 */
 	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:nether_scorpion_sword")
 	public static Item block = null;
+
+	/** Flame particles per square block of the struck entity's width times its height. */
+	private static final float BURST_DENSITY = 10f;
+	/**
+	 * Fewest particles in one burst, so that a hit on a tiny mob can still be seen. This has to stay
+	 * above zero, because the game reads a count of zero as one particle with a set direction.
+	 */
+	private static final int BURST_MIN = 6;
+	/** Most particles in one burst, so that quick hits on a huge mob do not flood the clients. */
+	private static final int BURST_MAX = 40;
+	/** Speed of the flames, low enough that they stay close to the struck entity. */
+	private static final double BURST_SPEED = 0.02;
+
 	public NetherScorpionSwordItem(MocreaturesawakenedModElements instance) {
 		super(instance, 588);
 	}
@@ -70,6 +87,8 @@
 				// The super result is kept and returned unchanged, and only the hit target is
 				// passed on, never sourceentity.
 				boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+				// The position is read before the procedure runs, so the burst marks the place of
+				// the hit even if the procedure moves the entity.
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
@@ -79,8 +98,30 @@
 					$_dependencies.put("entity", entity);
 					NetherScorpionSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
+				sendStingBurst(world, entity, x, y, z);
 				return retval;
 			}
 		}, "nether_scorpion_sword"));
 	}
+
+	/**
+	 * Sends the flame burst of one hit to the players near it.
+	 *
+	 * @param world  the level of the hit; nothing is sent unless it is a ServerLevel
+	 * @param entity the struck entity, read only for its width and height
+	 * @param x      the entity's x position at the time of the hit
+	 * @param y      the entity's y position at the time of the hit, at its feet
+	 * @param z      the entity's z position at the time of the hit
+	 */
+	private static void sendStingBurst(Level world, LivingEntity entity, double x, double y, double z) {
+		if (!(world instanceof ServerLevel))
+			return;
+		float width = entity.m_20205_();
+		float height = entity.m_20206_();
+		int count = (int) Math.ceil(width * height * BURST_DENSITY);
+		count = Math.max(BURST_MIN, Math.min(BURST_MAX, count));
+		// The burst is centred half way up the body and spreads by a quarter of its size.
+		((ServerLevel) world).m_8767_(ParticleTypes.f_123744_, x, y + height / 2, z, count,
+				width / 4, height / 4, width / 4, BURST_SPEED);
+	}
 }
